When the "guess you like" recommendations at the end of a course fail to load, the page says nothing. A network error is swallowed, and a server status other than "1" is silently ignored. The user is left with a page that has no recommendations and no way to get them back short of leaving and re-entering the course. A tap on a recommendation slot that was never filled can even crash the page. I want a failed load to be reported once, and a tap on the background image to try again. Taps on empty recommendation slots should be harmless.

Today the fragment starts one recommendation request from setupView, through getRecommendCourseList(cid). The request is posted with OkHttpClientManager.postAsyn. Its callback has two halves. onError is empty. onResponse parses the body straight into the entity field, and only if entity.getStatus() equals "1" does it push up to three cover images into last_image_one, last_image_two and last_image_three, then the last entry's image into background. Nothing in the file ever calls getRecommendCourseList a second time. A failure is therefore final for the life of the fragment, and the user gets no sign that anything went wrong.

The click side makes this worse. The three image cases in onClick read entity.getData().get(0), get(1) and get(2) directly. After a network error, entity is still null, so a tap on image one throws a NullPointerException. After a response with another status, entity is set to that failed object anyway. What getData() holds then depends on the server. It is probably null or empty, and either way the tap ends in an exception. The images are made VISIBLE only in the success path, so they are probably hidden in the layout until then, which would make this hard to reach. But nothing in these lines stops it.

The feature I want is small and local. A failed load should tell the user so, and there should be a way to ask again. The fragment already owns a large, otherwise inert view, background, bound from R.id.last_bg. It only ever receives the cover of the last recommended course. Once recommendations have failed it shows nothing meaningful, so making it the retry target needs no layout change. The toast text can tell the user exactly that: "推荐课程加载失败，点击背景重试".

I considered reusing the "more" text instead, but it already opens MoreCourseActivity with the course id. Overloading it would change a behaviour users rely on. Retrying automatically in onError was the other obvious option. It would hammer the server on a dead connection and still leave the user without feedback. An explicit tap keeps the user in control and costs nothing when the network is fine.

Two pieces of state make this work. loadingRecommend is set at the top of getRecommendCourseList and cleared as the first thing in both onError and onResponse. With it, a tap on the background while a request is in flight does not start a second one. recommendFailed is set by a small helper, onRecommendFailed, which also shows the toast. It is cleared only when a response with status "1" arrives. The new last_bg case in onClick calls getRecommendCourseList(cid) only when recommendFailed is true and loadingRecommend is false. After a successful load, a tap on the background does nothing, exactly as today, because today it has no listener at all.

I clear loadingRecommend before parsing rather than after. JSON.parseObject can still throw on a malformed body, as it can today. If the flag were cleared later, that exception would leave the fragment believing a request is still running, and the retry would be blocked for good.

onResponse changes shape a little. The body is parsed into a local result, and entity is only assigned once result is non-null and its status is "1". A null result or any other status goes through onRecommendFailed, the same path as a network error. I compare with "1".equals(result.getStatus()) rather than calling equals on the status, so a missing status field becomes an ordinary failure. The loop over the data and the background update stay as they are, now inside the else branch. They still read entity, which at that point is the fresh result.

With this, the existing javadoc on entity, "Null until a successful recommendation response arrives", actually becomes true. Today it is assigned on every response. The inline comment above the status check gets reworded to say a non-"1" status is treated like a network error. The comment above postAsyn claims onError does nothing, which will no longer be so, and needs mending too.

The three image cases collapse into one helper, openRecommendedCourse(int index). It returns without doing anything when entity is null, when its data is null, or when index is not below the data size. Otherwise it starts CourseHomepageActivity with "typeId" set to that entry's getId(), just as each case does now.

This is not a general null guard added for its own sake. With retry in place, there is now a deliberate state where recommendations have failed and the user is invited to interact with the page. A stray tap on an empty slot in that state must not take the page down. The extra String "typeId" and the target activity stay identical for a filled slot, so CourseHomepageActivity receives what it receives today.

The toast in onRecommendFailed is guarded by isAdded(). The callback can arrive after the user has already left the page, and getActivity() would then be null. I do not hide the images on failure. A retry only happens after a failure. A failure can only follow the first load or an earlier retry, and a success clears recommendFailed so no further retry is possible. So no stale covers from an earlier success can ever sit beside a shorter new list.

Nothing about the request itself changes. It still sends the logged-in uid, the course id, "1" and "3" as the jsonStr form parameter to the same endpoint, so the server sees the same calls as before, only possibly more than one. The class comment at the top needs the new behaviour described, and I reflow its last sentences around it.

Example one: the first request fails with an IOException. Today onError returns, entity stays null, and no message appears. Tapping image one, if it can be reached, throws at entity.getData(). Under the new lines, loadingRecommend goes false, recommendFailed goes true, and the toast appears. A tap on the background starts a fresh request with loadingRecommend true. If that one returns status "1" with two entries, images one and two get their covers and become visible. The background shows the second entry's cover, and recommendFailed is false again. A tap on image three now does nothing instead of calling get(2) on a two-element list.

Example two: the server answers with status "0". Today entity holds that object, nothing is drawn, and no message appears. Under the new lines, entity stays null, the same toast appears, and the background tap retries.

A test should pin down several things. A failure, or a non-"1" status, sets the failed state and leaves entity null. A background tap during an in-flight request issues no second request. A background tap after success issues none either. A success after a retry fills the images and clears the failed state. openRecommendedCourse starts no activity for an index at or beyond the data size, and starts the expected one with the right "typeId" otherwise.

@@ -4,9 +4,11 @@
  * "cid" and "uid" arguments and builds two loader option sets, one for course images and one for
  * avatars with a different placeholder. setupView then reads "commentnumb" and "facepath", wires
  * the clicks and starts the recommendation request. Its asynchronous response fills entity, which
- * the click cases for the recommended images read. A call to the author passes two checks, a call
- * already in progress and calling oneself, and then a confirmation dialog that names the network
- * type.
+ * the click cases for the recommended images read; a tap on an image that no response has filled
+ * does nothing. A failed request or a status other than "1" is reported with a toast, and a tap on
+ * the background image then requests the list again. A call to the author passes two checks, a
+ * call already in progress and calling oneself, and then a confirmation dialog that names the
+ * network type.
  */
 package com.dramedor.wantake.fragment;
 
@@ -64,6 +66,15 @@
 	 * Null until a successful recommendation response arrives; set from the network callback.
 	 */
 	private CourseListEntity entity;
+	/**
+	 * True while a recommendation request is in flight, so a tap on the background starts no
+	 * second one.
+	 */
+	private boolean loadingRecommend = false;
+	/**
+	 * True after the last recommendation request failed; a tap on the background then retries it.
+	 */
+	private boolean recommendFailed = false;
 	private RelativeLayout call_somebody;
 	private String username;
 	private String uid;
@@ -153,6 +164,8 @@
 		more.setOnClickListener(this);
 
 		call_somebody.setOnClickListener(this);
+		// 背景图：推荐课程加载失败后点击重试
+		background.setOnClickListener(this);
 		imageLoader.displayImage(facePath, last_photo, headoptions);
 		getRecommendCourseList(cid);
 	}
@@ -194,28 +207,40 @@
 
 		// Image one, two and three map to data entries 0, 1 and 2 of the recommendation response.
 		case R.id.last_image_one:
-			Intent intent1 = new Intent(getActivity(),
-					CourseHomepageActivity.class);
-			intent1.putExtra("typeId", entity.getData().get(0).getId());
-			startActivity(intent1);
+			openRecommendedCourse(0);
 			break;
 
 		case R.id.last_image_two:
-			Intent intent2 = new Intent(getActivity(),
-					CourseHomepageActivity.class);
-			intent2.putExtra("typeId", entity.getData().get(1).getId());
-			startActivity(intent2);
+			openRecommendedCourse(1);
 			break;
 
 		case R.id.last_image_three:
-			Intent intent3 = new Intent(getActivity(),
-					CourseHomepageActivity.class);
-			intent3.putExtra("typeId", entity.getData().get(2).getId());
-			startActivity(intent3);
+			openRecommendedCourse(2);
+			break;
+
+		// 背景图：推荐课程加载失败后点击重新加载，请求进行中时忽略
+		case R.id.last_bg:
+			if (recommendFailed && !loadingRecommend) {
+				getRecommendCourseList(cid);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开第 index 条推荐课程；没有成功加载到这一条时不做任何事
+	 */
+	private void openRecommendedCourse(int index) {
+		if (entity == null || entity.getData() == null
+				|| index >= entity.getData().size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				CourseHomepageActivity.class);
+		intent.putExtra("typeId", entity.getData().get(index).getId());
+		startActivity(intent);
 	}
 
 	/**
@@ -283,8 +308,20 @@
 		}
 	}
 
+	/**
+	 * 推荐课程加载失败：记录状态，提示用户点击背景重试
+	 */
+	private void onRecommendFailed() {
+		recommendFailed = true;
+		if (isAdded()) {
+			ActivityUtil.showToast(getActivity(), "推荐课程加载失败，点击背景重试");
+		}
+	}
+
 	// 获取猜你喜欢事件
 	private void getRecommendCourseList(String cid) {
+		// Marked before the request starts so a tap on the background cannot start a second one.
+		loadingRecommend = true;
 		// The request object is serialized to JSON with fastjson and sent as a single form
 		// parameter named jsonStr.
 		RecommendCourseList recommendCourseList = new RecommendCourseList(
@@ -292,21 +329,30 @@
 				cid, "1", "3");
 		String jsonStr = JSON.toJSONString(recommendCourseList);
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr", jsonStr);
-		// onError does nothing, so after a failed request the recommended images stay as they are
-		// and entity is not set.
+		// A failed request leaves the recommended images as they are and entity unset; it is
+		// reported once and can be retried by tapping the background.
 		OkHttpClientManager.postAsyn("http://mytest.courses.example/api/course/getCourse_post_json", new OkHttpClientManager.ResultCallback() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				loadingRecommend = false;
+				onRecommendFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				entity = JSON.parseObject(response, CourseListEntity.class);
-				// Only status "1" updates the view. The switch on the index fills at most three
+				loadingRecommend = false;
+				CourseListEntity result = JSON.parseObject(response,
+						CourseListEntity.class);
+				// Only status "1" updates the view and is kept in entity; any other status is
+				// treated like a network error. The switch on the index fills at most three
 				// images, so with two entries only the first two are shown and any entries past
 				// the third are skipped.
-				if (entity.getStatus().equals("1")) {
+				if (result == null || !"1".equals(result.getStatus())) {
+					onRecommendFailed();
+				} else {
+					entity = result;
+					recommendFailed = false;
 					for (int i = 0; i < entity.getData().size(); i++) {
 						switch (i) {
 						case 0:
